An alert that is reported again has no way to be folded into the alert already held. The new report is just another object. If the severity differs, for example a warning turning into an error, it also gets a different hash, because the type is part of it. Nothing records how often the event recurred, what the severity was before, or when it changed. A raised severity also does not lead to fresh notifications. Alerts should be able to absorb repeated reports of the same event, count them, keep the newest activity, and remember severity changes. A raised severity should reach people again, even if the alert was ignored.

The class already separates two identities. `hash` is built from the type, the trace file and the identifying fields. `messageHash` uses the same fields but leaves out `type` and `traceFile`. The comment on `messageHash()` says this is done "so changing the severity keeps this hash". `activate()` copies `messageHash` into `status.hash`. So the status side of the alert is already designed to survive a change of severity. What is missing is any operation that uses this identity to treat two reports as one event.

Today the only way to get a copy of an alert with a different type is `clone(byte t)`. It builds a separate object, copies fields, and calls `setType`, which assigns `type` and reruns `hash()`. `setType` itself keeps no trace of the old type and does not touch any time. Elsewhere in the program alerts are kept in a map keyed by `alert.hash`. So a warning and a later error about the same condition probably end up as two independent entries. Nothing on the alert tells whether it is new, recurring, escalated or downgraded.

Notifications have the same gap. `mailSent`, `mailCreated`, `smsSent`, `callSent` and `notified` are plain timestamps. Once set, nothing in the class clears them, so a channel that already fired for the warning looks done for the error too. `ignored` and `ignoreDuration` behave the same way. An ignore placed on a warning keeps hiding the condition for the whole window after it becomes an error. `ignoreRemaining()` only measures the window and never ends it early.

I want one operation that takes a newer report, checks that it is the same event, and folds it in. Severity changes go through a second operation that records history. I prefer this to changing `setType` itself. `clone` calls `setType` on a fresh object whose `type` is still 0, so recording history there would make every clone, and every throwaway clone made by `typeHash`, look like a change from type 0. It would also clear notification times on those copies. Keeping `setType` as the raw setter leaves `clone` and `typeHash` exactly as they are. The new `changeType(byte t)` carries the policy.

`changeType` returns false when `t` equals the current type and changes nothing. Otherwise it stores the old type in a new `previousType` field, stamps a new `typeChangeTime` with the current time, and calls `setType(t)`, so `hash` is recomputed as before. `messageHash` comes out the same, and `status.hash` is not touched, which matches the design. If the new type is higher it calls a new `resetNotifications()`, which zeroes the five notification timestamps, and it sets `ignored` to 0. I deliberately leave the `sendMail`, `sendSMS` and `sendCall` flags alone. They express whether a channel is wanted at all, not whether it has fired. A downgrade keeps the notification times and the ignore, since nobody needs to be woken for an improvement.

Two small predicates, `escalated()` and `deescalated()`, compare `type` with `previousType`. They only count once `typeChangeTime` is above zero. Without that condition, an alert created with type 2 would look escalated against the default `previousType` of 0. `previousTypeName()` and `typeChangeDate()` mirror the existing `typeName()` and `lastActivityDate()` for display.

For sameness I add `sameEvent(SRAlert other)`, which compares message hashes. The constructor leaves both hashes empty, and callers such as the probe side set `type` and the other fields directly without ever calling `setType`. So an empty `messageHash` is computed with `messageHash()` before comparing, on either side. The details text is part of `messageHash`, so two reports count as the same event only when their details match too. That is how the class already defines identity; I am not widening it. A null argument simply gives false.

`merge(SRAlert other)` treats `other` as the newer report and returns whether anything was folded in. It refuses itself and anything that is not `sameEvent`. `occurrences` is a new counter starting at 1, and merge adds the other's count, at least 1. So merging already-merged alerts sums correctly. `lastActivity` and `eventTime` take the later value, while `createTime` takes the earlier one, so the alert keeps its first sighting. A non-empty `traceFile`, `info` or `exceptionMessage` from the newer report wins, and the stack trace follows its exception message so the two stay paired. The other's `gids` are added with `putAll`; since `clone` shares the map, a clone sees those additions too, as the clone comment already says. `maintenance` is taken from the newer report because it describes the current state.

Activation goes through `activate()` when the newer report is active. That fills `status.hash` from `messageHash` if it is still empty, the same path the class already uses. Then the type is handed to `changeType`. If the type did not change, `hash()` is still called, because a new `traceFile` changes `hash` even at equal severity. Finally `updated` is stamped and `sentToServer` is cleared, so the merged state is not mistaken for what was already reported.

`clone` has to know about the new fields. The occurrence count belongs to the event, so a copy under another type carries it over. `previousType` and `typeChangeTime` stay at their defaults on the copy. Its type is assigned by `setType`, not reached through a change of its own, and copying the history would make `escalated()` compare the copy's new type with a history that is not its own. The clone comment lists the fields that keep defaults, so I add these two and mention the copied counter.

An example. Take a held alert with type 1, `lastActivity` 1000, `mailSent` 1200, `ignored` 1100 and `occurrences` 1. A newer report has the same SID, message, details and code, type 2, and `lastActivity` 5000. Today both objects have the same `messageHash` but different `hash` values, and neither knows about the other. After merging, the held alert has type 2, `previousType` 1, `occurrences` 2 and `lastActivity` 5000. `hash` equals the hash for type 2, while `messageHash` and `status.hash` are unchanged. `mailSent` and `ignored` are 0, and `escalated()` is true.

A second example: the same newer report with type 1 and only a new trace file. `changeType` returns false, so `previousType` and `typeChangeTime` stay 0 and the notification times stay. `hash()` still runs, so `hash` reflects the new trace file. `occurrences` becomes 2, and `escalated()` remains false.

Callers that set fields directly, or read `hash`, `type`, `lastActivity` or `sentToServer`, see no change unless they call the new methods. The new fields have defaults, and `setType`, `hash()`, `messageHash()`, `active()` and `toString()` behave as before.

Tests should pin down several things. `merge` refuses an alert whose details differ and refuses itself. Counts add up across repeated merges. `createTime` keeps the minimum and `lastActivity` the maximum. An escalation clears exactly the five notification timestamps and `ignored` but keeps the send flags. A downgrade clears nothing. `status.hash` survives a severity change. A clone carries `occurrences` but reports `escalated()` as false.

@@ -5,6 +5,10 @@
  * in severity share a messageHash. Activation fills status.hash with the messageHash unless a hash
  * is given. clone copies an alert under another type and recomputes both hashes. active() needs a
  * non-null setting, because it measures lastActivity against the setting's period.
+ * Repeated reports of the same event (same messageHash) can be folded into one alert with merge,
+ * which counts occurrences, keeps the newest activity and records severity changes in
+ * previousType and typeChangeTime. A raised severity clears the notification times and any
+ * ignore, so the alert is notified again at its new level.
  */
 package com.beldelia.common.host;
 
@@ -16,6 +20,8 @@
 public class SRAlert {
 	public long id = 0;
 	public byte type = 0;
+	public byte previousType = 0;
+	public long typeChangeTime = 0;
 	public byte availabilityType = 0;
 	public long itemID = 0;
 	
@@ -73,6 +79,7 @@
 	public AlertSetting setting= null;
 	
 	public long updated = 0;
+	public int occurrences = 1;
 	public HashMap<Long, Long> gids = new HashMap<>();
 	
 	/**
@@ -122,13 +129,27 @@
 		return type>1;
 	}
 	
+	/**
+	 * True when the last recorded severity change raised the type. An alert whose type was never
+	 * changed through changeType or merge is neither escalated nor deescalated.
+	 */
+	public boolean escalated() {
+		return typeChangeTime > 0 && type > previousType;
+	}
+	
+	public boolean deescalated() {
+		return typeChangeTime > 0 && type < previousType;
+	}
+	
 	public String toString() {
 		return "ALERT:" + SRAlertType.name(type) + " "+this.SID + " " + this.hostName + " ["+this.instanceNr +"]" + " "+this.message + " " + this.details; 
 	}
 	
 	/**
-	 * Copies most fields, but id, ignored, ignoreDuration, updated and sentToServer keep their
-	 * defaults, and both hashes come from setType. The gids map is shared rather than copied, so
+	 * Copies most fields, including occurrences, but id, ignored, ignoreDuration, updated,
+	 * sentToServer, previousType and typeChangeTime keep their defaults, because the new type is
+	 * set with setType and is no change of the copy's own history. Both hashes come from setType.
+	 * The gids map is shared rather than copied, so
 	 * changes through either alert show in both. status is a fresh object that gets only the hash
 	 * and the active flag.
 	 */
@@ -168,6 +189,7 @@
 		al.statusChangeTime = this.statusChangeTime;
 		al.traceFile = this.traceFile;
 		al.maintenance = this.maintenance;
+		al.occurrences = this.occurrences;
 		al.setType(t);
 		return al;
 	}
@@ -182,9 +204,47 @@
 		return SRAlertType.name(type);
 	}
 	
+	public String previousTypeName() {
+		return SRAlertType.name(previousType);
+	}
+	
+	/**
+	 * Assigns the type and recomputes the hashes without recording any history; clone relies on
+	 * this. Use changeType for a severity change of an existing alert.
+	 */
 	public void setType(byte t) {
 		type = t;
 		hash();
+	}
+	
+	/**
+	 * Moves the alert to type t and records the old type and the time of the change. messageHash
+	 * and status.hash stay as they are, while hash is recomputed. A raised severity clears the
+	 * notification times and ends an ignore, so the alert is notified again at its new level; a
+	 * lowered one keeps both. Returns false, changing nothing, when t equals the current type.
+	 */
+	public boolean changeType(byte t) {
+		if (t == type) return false;
+		previousType = type;
+		typeChangeTime = System.currentTimeMillis();
+		setType(t);
+		if (escalated()) {
+			resetNotifications();
+			ignored = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the times of sent and created notifications so every channel counts as not yet
+	 * notified. The sendMail, sendSMS and sendCall flags stay as they are.
+	 */
+	public void resetNotifications() {
+		mailSent = 0;
+		mailCreated = 0;
+		smsSent = 0;
+		callSent = 0;
+		notified = 0;
 	}
 	
 	public void hash() {
@@ -195,7 +255,8 @@
 	}
 	
 	public String messageHash() {
-		// type and traceFile are left out, so changing the severity keeps this hash.
+		// type and traceFile are left out, so changing the severity keeps this hash; sameEvent and
+		// merge rely on this to treat reports of different severity as one event.
 		messageHash = Utils.hash(SID + instanceNr + message + details + instanceID + dbID + hostID + port + code);
 		return messageHash;
 	}
@@ -225,6 +286,48 @@
 		if (status.hash.isBlank())
 			status.hash = messageHash();
 		return status.hash;
+	}
+	
+	/**
+	 * True when other reports the same event, that is when both messageHash values match. Empty
+	 * message hashes are computed first, on either alert; type and traceFile play no part, but
+	 * details do.
+	 */
+	public boolean sameEvent(SRAlert other) {
+		if (other == null) return false;
+		String own = messageHash.isEmpty() ? messageHash() : messageHash;
+		String theirs = other.messageHash.isEmpty() ? other.messageHash() : other.messageHash;
+		return own.equals(theirs);
+	}
+	
+	/**
+	 * Folds a newer report of the same event into this alert and returns true, or returns false
+	 * and changes nothing when other is this alert or not the same event. Occurrences are added,
+	 * lastActivity and eventTime take the later value and createTime the earlier one. A non-empty
+	 * traceFile, info or exception of the newer report wins, its gids are added and its
+	 * maintenance flag is taken over. An active report activates this alert. The type follows
+	 * the newer report through changeType, so a raised severity is notified again; hash is
+	 * recomputed in any case. The merged alert counts as not yet sent to the server.
+	 */
+	public boolean merge(SRAlert other) {
+		if (other == this || !sameEvent(other)) return false;
+		occurrences += Math.max(other.occurrences, 1);
+		if (other.lastActivity > lastActivity) lastActivity = other.lastActivity;
+		if (other.eventTime > eventTime) eventTime = other.eventTime;
+		if (other.createTime > 0 && other.createTime < createTime) createTime = other.createTime;
+		if (!other.traceFile.isEmpty()) traceFile = other.traceFile;
+		if (!other.info.isEmpty()) info = other.info;
+		if (!other.exceptionMessage.isEmpty()) {
+			exceptionMessage = other.exceptionMessage;
+			stackTrace = other.stackTrace;
+		}
+		gids.putAll(other.gids);
+		maintenance = other.maintenance;
+		if (other.status.active) activate();
+		if (!changeType(other.type)) hash();
+		updated = System.currentTimeMillis();
+		sentToServer = false;
+		return true;
 	}
 
 	public String gids() {
@@ -264,4 +367,8 @@
 		return Utils.date(lastActivity);
 	}
 	
+	public String typeChangeDate() {
+		return Utils.date(typeChangeTime);
+	}
+	
 }
